The registration payload carries the user's role ids and shop ids only as raw lists, and either list is null when the response leaves it out. Any screen that wants to know whether the new account holds a given role or belongs to a given shop has to fetch the list, guard against null and search it itself, each time in slightly different ways. I would like the payload to answer "does this account have role X?" and "is this account tied to shop Y?" directly. An unset list should simply mean "no", and the existing list accessors should keep behaving exactly as they do now.

Today `RegisterData` exposes `roleList` and `shopIdList` only through `getRoleList` and `getShopIdList`. These hand back whatever reference was stored. The comment above the fields says so, and it also says both stay null if never set. The bean is filled by fastjson's `JSONObject.parseObject(response, NewRegisterBean.class)`, so a response that omits either array leaves the field null. A caller asking whether the user holds role 5 has to write `getRoleList() != null && getRoleList().contains(5)`. If it forgets the first half, it crashes on exactly the responses where the array is missing.

The need comes from what the lists mean. They are sets of ids a screen wants to test membership against, not collections it wants to walk. That test belongs next to the data, so I want two queries on `RegisterData`: `hasRole(int roleId)` and `hasShop(int shopId)`. Both return a plain boolean and treat an unset list as empty.

I considered other shapes. Making the getters return an empty list instead of null would change what callers get today, and the comment explicitly documents null. Returning defensive copies would break the shared-reference behaviour the same comment promises. I also want to avoid names beginning with `get` or `is`. fastjson treats such methods as properties when it serialises a bean, so a new getter could quietly add a field to any JSON produced from this object. Methods named `has…` that take a parameter are not picked up as properties. That leaves parsing and any serialised form exactly as they are.

Both queries do the same lookup, so I put it in one private static helper, `containsId(List<Integer> ids, int id)`, at the end of `RegisterData`. It returns false for a null list. It then walks the elements and compares `intValue()` against the id, skipping null entries. `List.contains(Integer.valueOf(id))` would also work. The explicit loop keeps the null handling in one place and makes the unboxed comparison obvious. It also never unboxes a null element, which a hand-written `each == id` would do and then throw.

For example, take a payload whose roleList is [3, 5] and whose shopIdList was never set. Under the present lines, `getRoleList().contains(5)` gives true. `getShopIdList().contains(12)` throws a NullPointerException, because `getShopIdList()` returns null. Under the new lines, `hasRole(5)` gives true, `hasRole(7)` gives false and `hasShop(12)` gives false. `getShopIdList()` still returns null, exactly as before. A second example is a roleList of [null, 2]. There `hasRole(2)` is true and `hasRole(0)` is false, because the null entry is skipped rather than read as 0.

The comment on the two list fields has to be extended. It still holds that the getters share the stored reference and that the fields stay null if unset. It should now also point readers to the two queries and state that an unset list counts as empty for them, so nobody has to guess the null behaviour. The new methods get short javadoc in the same style as the surrounding field comments.

Nothing else in the class changes. `code`, `codeText`, `data` and every existing accessor keep their behaviour. The callers that check `getCode() == 10000` and switch on `getUserAuthStatus()` compile and behave as before. The role and shop queries are purely additive, and existing screens can adopt them as they are touched.

A test should pin down these cases:
- Both queries return false when the respective list was never set.
- Both return false on an empty list.
- Both return true for a present id and false for an absent one.
- A null element neither matches nor throws.
- `getRoleList` and `getShopIdList` still return the very same list instance passed to the setter, including null.
- A response parsed by fastjson without the arrays yields false from both queries rather than an exception.

@@ -27,6 +27,8 @@
         /**
          * roleList and shopIdList are returned as the same List objects that were set, not copies,
          * so a caller that changes them changes this bean. Both stay null if never set.
+         * hasRole and hasShop answer membership questions without the caller handling null: an
+         * unset list counts as empty there, while the getters still return null.
          */
         private List<Integer> roleList;
         private List<Integer> shopIdList;
@@ -55,8 +57,23 @@
             return roleList;
         }
 
+        /**
+         * True when roleList holds roleId. An unset roleList holds no roles, so this returns false.
+         */
+        public boolean hasRole(int roleId) {
+            return containsId(roleList, roleId);
+        }
+
         public List<Integer> getShopIdList() {
             return shopIdList;
+        }
+
+        /**
+         * True when shopIdList holds shopId. An unset shopIdList holds no shops, so this returns
+         * false.
+         */
+        public boolean hasShop(int shopId) {
+            return containsId(shopIdList, shopId);
         }
 
         public String getSid() {
@@ -110,6 +127,22 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Shared lookup for hasRole and hasShop: a null list holds no ids, and null entries never
+         * match.
+         */
+        private static boolean containsId(List<Integer> ids, int id) {
+            if (ids == null) {
+                return false;
+            }
+            for (Integer each : ids) {
+                if (each != null && each.intValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
